The recent-colors row behind the sticker color "done" button has three problems. Picking a color that is already in the row leaves it where it was instead of moving it to the front, so the row is not really most-recent-first. A saved entry that is not a number, or a saved value that is not a readable list, throws on the click. A saved list longer than three is never trimmed. The row should always show the latest colors, newest first, at most three, and damaged saved data should be skipped rather than crash the editor.

Index 13 is the only branch of this listener with real work in it. It is the one attached to the sticker color picker's done button. It opens the sticker color panel and reads the stored string under "RECENT_COLOR_TABC". It turns that string into activity.savedStickerColors with Gson and a StringListTypeToken type. If recentStickerColors is empty, it seeds it by calling Integer.parseInt on each saved entry. It then folds the current activity.stickerColor into the list, writes the list back as JSON, reads it back as strings and redraws the row.

The folding step has a flaw that the comments admit. When the list has room, the color is put in front only if it is not already there. When the list is full, the oldest entry is dropped and the new color put in front, again only if it is not already there. A repeated color therefore keeps its old position. The row claims to hold the most recent colors, newest first, but reusing the oldest of three colors leaves it last, and it is the next one pushed out.

The reading step has two fragile points. First, gson.fromJson runs on whatever string is stored. A value that is not a JSON list throws a JsonParseException subclass and takes the click down with it. A stored "null" produces a null list, and the following size() call fails. Second, Integer.parseInt runs on every entry with no guard. The read-back at the end asks for strings, and ToolClickListener also reads this key. One stray non-numeric entry is enough to make this button throw whenever it seeds the list, and that click never rewrites the stored value because the write comes after the crash.

The seeding loop also has no upper bound. If the stored list ever holds more than three entries, all of them are copied in. The full-list branch removes only one entry per click, so the list stays too long. Some examples with the present code. Stored [1,2,3] with stickerColor 2 seeds [1,2,3], finds 2 already present, and saves [1,2,3] unchanged. Stored [1,2,3,4] with stickerColor 9 seeds four entries, drops the 4, and saves [9,1,2,3], which is still four long. Stored ["x",5] throws NumberFormatException on the first entry.

The fix keeps the shape of the branch and its stored format, and changes three things. The read tolerates bad data. The seeding skips bad entries and respects the limit. The fold becomes a true move-to-front with a cap. The key string, the JSON list form written by gson.toJson, the read-back through StringListTypeTokenH and the order of panel show, adapter refresh, save and redraw all stay as they are. Saved data from earlier runs therefore still loads, and ToolClickListener still finds what it expects.

For the read, I wrap the fromJson call in a try that catches JsonParseException, the common parent of what Gson throws for malformed or wrongly shaped input. A restored flag is true only when the call succeeds and gives a non-null list. The existing empty-string test feeds that same flag, so an empty string, unparsable JSON and a literal null all take the branch that hides the row and its divider. Gson is already imported, so the only new import is com.google.gson.JsonParseException. When parsing throws, savedStickerColors keeps its previous value for a moment. That does no harm, because the read-back at the end of the branch assigns it again from what has just been written.

For the seeding, each entry is parsed inside its own try that catches NumberFormatException. That also covers a null entry, because Integer.parseInt throws NumberFormatException for null. A bad entry is skipped with continue. A value already present is not added a second time. The loop condition also stops once recentStickerColors reaches the limit. The stored order is newest first, so stopping early keeps the newest entries and drops the oldest. The seeding still happens only while the list is empty, as before, so reopening the panel in the same session does not double the entries.

For the fold, I move the logic into a small private method, rememberStickerColor(int). It removes every occurrence of the color by value, puts the color at index 0, then trims from the end while the size is above the cap. The method boxes with Integer.valueOf before calling remove, because with an int argument remove would act on a position. The trimming remove uses a position on purpose, and I comment both calls so the difference stays clear. Having one method makes the two old branches, room left and full, into a single rule that cannot drift apart.

The limit of three appeared as a bare literal in the old size check. It now has to appear in the seeding loop condition and in the trim, so it becomes a private constant, MAX_RECENT_STICKER_COLORS. I place it next to the helper that uses it. It is private, so nothing outside this class can depend on it.

I considered a LinkedHashSet or some other ordered set to get uniqueness for free. I dropped the idea because recentStickerColors belongs to the activity, and populateRecentStickerColors and the adapter probably hold on to that exact list object. Replacing it would cut them off. Editing the list in place keeps their reference valid. I also considered deleting the stored key when it is unreadable. That is not needed, because the branch already writes a fresh list at the end of every click, and that write replaces damaged data with a clean one.

Under the new code, stored [1,2,3] with stickerColor 2 seeds [1,2,3], moves 2 to the front and saves [2,1,3]. Stored [1,2,3,4] with stickerColor 9 seeds only [1,2,3], then gives [9,1,2]. Stored ["x",5] with stickerColor 7 skips "x", seeds [5] and saves [7,5]. A stored plain string that is not a list is treated as nothing saved. The row stays hidden for this open, [7] is written, and the next open shows it. With nothing stored at all, behavior is unchanged from today. The row is hidden, and a one-entry list is saved so the row appears next time.

The comments need to follow the code. The header now says the current color moves to the front, at most three are kept and unreadable entries are skipped. The comment on the else branch mentions unreadable data as well as missing data. The old worked examples on the two fold branches, which described a repeated color keeping its place, disappear with those branches. They move, corrected, to the helper's javadoc. The remark that saved entries must parse as integers no longer holds and is replaced.

A test should pin down several behaviors. Move-to-front for a color already present, in both the partly filled and the full list. The cap of three after seeding an overlong stored list. Skipping of non-numeric and null entries. The hidden row for an unreadable stored value, followed by a clean rewrite. It should also check that the written JSON is still a plain integer list under the same key, so older installs and ToolClickListener keep working.

@@ -3,8 +3,9 @@
  * construction, so one class serves many buttons. Every piece of state it touches lives elsewhere:
  * fields of the activity, the static StickerAdapter.currentSticker, and the stored string under
  * RECENT_COLOR_TABC, which ToolClickListener also reads. Case 13 is the only one with real logic.
- * It restores the recent sticker colors from storage, puts the current sticker color in front,
- * writes the list back and redraws the row.
+ * It restores the recent sticker colors from storage, skipping what it cannot read, moves the
+ * current sticker color to the front, keeps at most three, writes the list back and redraws the
+ * row.
  */
 package app.display.listeners;
 
@@ -14,6 +15,7 @@
 import app.adapter.StickerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.main.all.DisplayActivity;
 
 import sticker.StickerView2;
@@ -103,21 +105,49 @@
                 // The Type built here tells Gson what collection to produce from the stored JSON.
                 // The read-back further down builds its own from StringListTypeTokenH.
                 Type type = new StringListTypeToken().getType();
-                // An empty string means no saved list, so the style row is hidden.
+                // An empty string means no saved list. A stored value that Gson cannot read as a
+                // list counts the same, so damaged data hides the style row and is overwritten
+                // below instead of failing the click.
+                boolean restored = false;
                 if (!json.isEmpty())
                 {
-                    // The stored entries are kept as strings here and are parsed to integers only
-                    // when copied into recentStickerColors.
-                    activity.savedStickerColors = gson.fromJson(json, type);
+                    try
+                    {
+                        // The stored entries are kept as strings here and are parsed to integers
+                        // only when copied into recentStickerColors.
+                        activity.savedStickerColors = gson.fromJson(json, type);
+                        restored = activity.savedStickerColors != null;
+                    }
+                    catch (JsonParseException e)
+                    {
+                        restored = false;
+                    }
+                }
+                if (restored)
+                {
                     activity.recentStickerColorsRow.setVisibility(View.VISIBLE);
                     activity.recentStickerColorsDivider.setVisibility(View.VISIBLE);
-                    // Seeded only while empty to avoid duplicates on reopen. Saved entries must
-                    // parse as integers.
+                    // Seeded only while empty to avoid duplicates on reopen. Entries that do not
+                    // parse as integers and repeats are skipped, and no more than
+                    // MAX_RECENT_STICKER_COLORS are taken, so an overlong list is cut to size.
                     if (activity.recentStickerColors.size() <= 0)
                     {
-                        for (int i = 0; i < activity.savedStickerColors.size(); i++)
+                        for (int i = 0; i < activity.savedStickerColors.size()
+                                && activity.recentStickerColors.size() < MAX_RECENT_STICKER_COLORS; i++)
                         {
-                            activity.recentStickerColors.add(Integer.parseInt(activity.savedStickerColors.get(i)));
+                            Integer color;
+                            try
+                            {
+                                color = Integer.parseInt(activity.savedStickerColors.get(i));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                continue;
+                            }
+                            if (!activity.recentStickerColors.contains(color))
+                            {
+                                activity.recentStickerColors.add(color);
+                            }
                         }
                     }
                     // Runs after seeding, so the row is drawn from the restored list before the
@@ -126,8 +156,9 @@
                 }
                 else
                 {
-                    // With nothing stored, the row and its divider are hidden, yet the code still
-                    // goes on to save a one-entry list below, so the next open shows the row.
+                    // With nothing readable stored, the row and its divider are hidden, yet the
+                    // code still goes on to save a one-entry list below, which replaces any
+                    // damaged value, so the next open shows the row.
                     activity.recentStickerColorsRow.setVisibility(View.GONE);
                     activity.recentStickerColorsDivider.setVisibility(View.GONE);
                 }
@@ -136,25 +167,9 @@
                 {
                     ((SolidColorAdapter) activity.recentStickerColorList.getAdapter()).notifyDataSetChanged();
                 }
-                // Keep the three most recent colors, newest first.
-                if (activity.recentStickerColors.size() < 3)
-                {
-                    // Example with room left: [A, B] and stickerColor C gives [C, A, B]. If C is
-                    // already present the list is left as is, so a repeated color keeps its old
-                    // place instead of moving to the front.
-                    if (!activity.recentStickerColors.contains(activity.stickerColor))
-                    {
-                        activity.recentStickerColors.add(0, activity.stickerColor);
-                    }
-                }
-                else if (!activity.recentStickerColors.contains(activity.stickerColor))
-                {
-                    // Example with a full list: [A, B, C] and a new D. remove(size - 1) takes its
-                    // int as a position, not a value, so it drops C, the oldest, and D then goes
-                    // in front, giving [D, A, B]. The size stays at 3.
-                    activity.recentStickerColors.remove(activity.recentStickerColors.size() - 1);
-                    activity.recentStickerColors.add(0, activity.stickerColor);
-                }
+                // Keep the three most recent colors, newest first. A color already in the list
+                // moves to the front rather than keeping its old place.
+                rememberStickerColor(activity.stickerColor);
                 // The list is saved and read back as strings so savedStickerColors matches storage.
                 // When saved data existed, populateRecentStickerColors has already run once, and this second
                 // call shows the new entry.
@@ -217,4 +232,28 @@
             }
         }
     }
+
+    /** How many recent sticker colors case 13 keeps. */
+    private static final int MAX_RECENT_STICKER_COLORS = 3;
+
+    /**
+     * Puts color at the front of activity.recentStickerColors. Any earlier occurrence is removed
+     * first, so a repeated color moves to the front instead of keeping its old place, and the
+     * oldest entries are dropped until at most MAX_RECENT_STICKER_COLORS remain.
+     * Example: [A, B, C] and a new D gives [D, A, B]; [A, B, C] and C again gives [C, A, B].
+     */
+    private void rememberStickerColor(int color)
+    {
+        while (activity.recentStickerColors.contains(color))
+        {
+            // Boxed so that remove drops by value, not by position.
+            activity.recentStickerColors.remove(Integer.valueOf(color));
+        }
+        activity.recentStickerColors.add(0, color);
+        while (activity.recentStickerColors.size() > MAX_RECENT_STICKER_COLORS)
+        {
+            // An int argument is a position here, so this drops the last and oldest entry.
+            activity.recentStickerColors.remove(activity.recentStickerColors.size() - 1);
+        }
+    }
 }
